Activating an instance sometimes makes another WebLogic runtime although one for the same directory already exists, because the configured location is only recognised when spelled exactly like the runtime's absolute path. An existing runtime should be reused however the directory is written, so that identically named runtimes do not pile up.

createWeblogicServer looks for a runtime by comparing the absolute path string of the runtime's location with the raw text of the config's WebLogic location. The two sides are not in the same form: the runtime's location has gone through toFile, which normalises it, while the config text is used as typed. Any spelling that normalising would change therefore never matches, not even against the runtime that this same method made from that text.

Take a config location of /opt/wls/ on Linux. The first activation finds nothing and makes a runtime there. On the second, the runtime side gives /opt/wls, the config side is still /opt/wls/, equals is false, and a second runtime is made with the same "WebLogic" plus version name. If both sides become File objects built from a Path, each is /opt/wls and the existing runtime is used. A location written as /opt/wls matches today and still matches. Doubled separators are covered too, since Path collapses them, and on Windows so are forward slashes and differences in case, since File compares that way there.

I could trim a trailing separator from the config text, but that handles one spelling and leaves the rest. Resolving canonical paths would also see through symbolic links, but it touches the disk, can throw, and may treat as one two locations the user keeps apart on purpose, so I stay with absolute files. The Path is built once, before the search, and the same object serves as the location of a new runtime, so what is searched for and what is stored cannot drift apart. The search moves into a small helper of its own.

When several runtimes match, the last one wins today, and I keep that so workspaces that already hold duplicates see no new order; those duplicates are not cleaned up. A test should activate twice with a trailing separator in the location and check that only one runtime exists and both servers use it, and that a different directory still gets its own.

@@ -51,17 +51,12 @@
     public static IServer createWeblogicServer(JaasServiceDesc service, int localPort) {
         IJaasInstanceConfig config = service.getJaasConfig();
         try {
-            IRuntime runtime = null;
-            for (IRuntime rt : ServerCore.getRuntimes()) {
-                if (rt.getRuntimeType() == weblogicRuntimeType() && rt.getLocation() != null
-                    && rt.getLocation().toFile().getAbsolutePath().equals(config.getWeblogicLocation().content())) {
-                    runtime = rt;
-                }
-            }
+            Path location = new Path(config.getWeblogicLocation().content());
+            IRuntime runtime = findWeblogicRuntime(location);
             if (runtime == null) {
                 IRuntimeWorkingCopy rwc = weblogicRuntimeType().createRuntime(null, null);
                 rwc.setName("WebLogic " + config.getWlsVersion().content());
-                rwc.setLocation(new Path(config.getWeblogicLocation().content()));
+                rwc.setLocation(location);
                 runtime = rwc.save(true, null);
             }
             IServerWorkingCopy swc = ServerCore.findServerType("com.bea.weblogic.server").createServer(null, null,
@@ -75,6 +70,21 @@
             CloudPlugin.log(e);
             return null;
         }
+    }
+
+    /**
+     * Gives the WebLogic runtime of the directory, however its path is spelled (the last one when
+     * there are several), or null when there is none.
+     */
+    private static IRuntime findWeblogicRuntime(Path location) {
+        IRuntime found = null;
+        for (IRuntime rt : ServerCore.getRuntimes()) {
+            if (rt.getRuntimeType() == weblogicRuntimeType() && rt.getLocation() != null
+                && rt.getLocation().toFile().getAbsoluteFile().equals(location.toFile().getAbsoluteFile())) {
+                found = rt;
+            }
+        }
+        return found;
     }
 
     private static IRuntimeType weblogicRuntimeType() {
